The repeater-access storage describes the "Decode Rx Only" table twice, once per table type, with every state, condition and command copied between the two getters. The only thing that should differ is the table type, yet nothing enforces that. A maintainer who adjusts the reset states or the audio-routing operand in one getter can easily forget the other and end up with two-wire and regular repeater access behaving differently. The table contents should be defined once, with the two forms differing by table type alone.

Today `getTables` and `getTablesForTwoWire` each return `Collections.singletonList` around a `WildCardTable` built inline. Both chains set the description "Decode Rx Only", `WARM_RESET` in `StateSpot.FIRST`, `COLD_RESET` in `StateSpot.SECOND`, `ConditionType.OR` in `ConditionSpot.FIRST`, and an `AUDIO_ROUTING` action with `RX_AUXRX_ON`. They differ only in `setTableType`: `RPTR_ACC_TABLE_TYPE` for the first and `TWO_WIRE_RPTR_ACC_TABLE_TYPE` for the second. The javadoc on the two-wire getter already admits the risk. A change made in only one method leaves the two forms different, and nothing beyond that comment guards against it.

I want one private builder that takes the table type and produces the complete table, plus one constant for the description. Each getter then becomes a single line that wraps the builder result in `Collections.singletonList`. The two forms can then only differ in what is passed as the type. Another option is to have `getTablesForTwoWire` call `getTables()` and overwrite the type on the returned element with a second `setTableType`. That depends on `setTableType` being safe to call twice. It also makes one form a mutation of the other, which hides intent and would break if the builder ever treats the type as fixed. A parameterised builder states the real relationship: one definition, two type tags.

The builder should be `static`, because it reads nothing from the instance. The class keeps its promise of holding no state, since a `static final` string is not mutable state. Each call must still create a fresh `WildCardTable`. The aggregating storage probably passes these lists to `setTableReferencesToTheirSelf`, which likely mutates the tables, so sharing one instance between calls or between the two types would be a real bug. The builder therefore constructs a new table every time it is invoked, and each getter calls it once per call. The lists stay `Collections.singletonList`, so callers still get an immutable one-element list, as they do now.

No caller needs to change. `ConvBRTableStorage` calls `new RepeaterAccessTableStorage().getTables()` and `getTablesForTwoWire()` in both its `addAll` and its self-reference paths. The names, package-private visibility and `List<WildCardTable>` return type all stay the same. The two-wire javadoc has to be rewritten, because its warning about edits in only one method stops being true. The class comment still holds: there is one table in two forms that differ only in type, routing Rx audio on warm or cold reset joined by OR.

For example, `getTables()` today yields one table tagged `RPTR_ACC_TABLE_TYPE`, described "Decode Rx Only", with `WARM_RESET` and `COLD_RESET`, OR, and `AUDIO_ROUTING`/`RX_AUXRX_ON`. After the change it yields the same table, now built by `buildDecodeRxOnlyTable(RPTR_ACC_TABLE_TYPE)`. `getTablesForTwoWire()` yields the same contents with `TWO_WIRE_RPTR_ACC_TABLE_TYPE`, before and after. If someone later swaps the operand, both forms pick it up at once.

A test should check that both getters return lists of size one with the expected table types, and that every other property matches between the two results. That equality check is what pins down the invariant the refactoring creates. A test should also check that two successive calls return distinct table instances, so that any later move towards caching is caught. It should also confirm that the returned lists reject `add`, since callers rely on that immutability.

@@ -22,37 +22,36 @@
  * Holds no state; each getter builds its table anew on every call.
  */
 class RepeaterAccessTableStorage {
+    private static final String DECODE_RX_ONLY_DESCRIPTION = "Decode Rx Only";
+
     /**
      * Returns an immutable one-element list tagged RPTR_ACC_TABLE_TYPE, so callers cannot add or
      * remove entries.
      */
     List<WildCardTable> getTables() {
-        return Collections.singletonList(
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.RPTR_ACC_TABLE_TYPE)
-                        .setDescription("Decode Rx Only")
-                        .setState(State.of(WildcardState.WARM_RESET), StateSpot.FIRST)
-                        .setState(State.of(WildcardState.COLD_RESET), StateSpot.SECOND)
-                        .setCondition(ConditionType.OR, ConditionSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.RX_AUXRX_ON))
-        );
+        return Collections.singletonList(buildDecodeRxOnlyTable(WildCardTable.Type.RPTR_ACC_TABLE_TYPE));
     }
 
     /**
-     * Repeats getTables exactly except for TWO_WIRE_RPTR_ACC_TABLE_TYPE. A change to the states,
-     * condition or command made in only one method leaves the two forms different.
+     * Returns the same table as getTables, tagged TWO_WIRE_RPTR_ACC_TABLE_TYPE instead. Both forms
+     * come from one builder, so the states, condition and command cannot drift apart.
      */
     List<WildCardTable> getTablesForTwoWire() {
-        return Collections.singletonList(
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.TWO_WIRE_RPTR_ACC_TABLE_TYPE)
-                        .setDescription("Decode Rx Only")
-                        .setState(State.of(WildcardState.WARM_RESET), StateSpot.FIRST)
-                        .setState(State.of(WildcardState.COLD_RESET), StateSpot.SECOND)
-                        .setCondition(ConditionType.OR, ConditionSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.RX_AUXRX_ON))
-        );
+        return Collections.singletonList(buildDecodeRxOnlyTable(WildCardTable.Type.TWO_WIRE_RPTR_ACC_TABLE_TYPE));
+    }
+
+    /**
+     * Builds a new "Decode Rx Only" table of the given type on every call, so callers never share
+     * an instance.
+     */
+    private static WildCardTable buildDecodeRxOnlyTable(WildCardTable.Type tableType) {
+        return new WildCardTable()
+                .setTableType(tableType)
+                .setDescription(DECODE_RX_ONLY_DESCRIPTION)
+                .setState(State.of(WildcardState.WARM_RESET), StateSpot.FIRST)
+                .setState(State.of(WildcardState.COLD_RESET), StateSpot.SECOND)
+                .setCondition(ConditionType.OR, ConditionSpot.FIRST)
+                .setAction(Command.of(WildcardCommand.AUDIO_ROUTING)
+                        .setOperand(AudioRoutingOperand.RX_AUXRX_ON));
     }
 }
